The LC.ENRICHMENT wrapper has no way to list or check its own keys. Callers that want to walk every field, or check whether a dotted name belongs to this application, must keep their own copy of the fifteen names, and that copy can drift. The wrapper should answer both questions itself.

The class declares fifteen public key constants, from OPERATION through PAY_TYPE, each holding a key string such as "UCP.IND" or "CHARGES.FROM". Every setter and getter passes one of these constants to the inherited setProperty or getProperty along with the two indices. The set of keys is known only through the separate constants. Code that wants to copy every field of a record, or to check a name that came from outside before calling getProperty, has to name all fifteen by hand. The class is the natural owner of that list, since it already defines the names.

I want one private static array that holds the constants in declaration order, plus two static methods. getKeys returns a clone of the array, so a caller cannot change the class's own list. isKey tells whether a given string is one of the keys. I don't want a public array field: arrays are mutable, and one careless write would corrupt the list for every user. I also don't want reflection over the public String fields, because it is slower and would pick up any unrelated constant added later. isKey uses a plain loop with k.equals(aKey), so no new import is needed. A null argument simply gives false, because equals(null) is false.

Nothing existing changes. The constants, accessors and constructors keep their names and behaviour. One comment in the middle of the accessor block says a new field needs only a constant and a set/get pair. That stops being true, because the new field also has to go into the array, so the comment must say so. A test should check that getKeys returns fifteen entries in declaration order, that changing the returned array does not affect a second call, and that isKey accepts the dotted names but not the Java constant names.

For example, isKey("UCP.IND") gives true, while isKey("UCP_IND") gives false, since only the dotted form is a key. Today neither question can be asked of the class at all. getKeys()[6] gives "CHARGES.FROM", and getKeys().length is 15.

@@ -33,6 +33,15 @@
 	public static final String IMP_EXP ="IMP.EXP";
 	public static final String PAY_TYPE ="PAY.TYPE";
 	
+	/**
+	 * Every key of this application, in declaration order.
+	 */
+	private static final String[] KEYS = {
+		OPERATION, REVOCABLE, UCP_IND, PART_SHIP, TRANSSHIP,
+		REIMBURSE, CHARGES_FROM, PARTY_CHRGD, CHRG_STATUS, DRAWING_TYPE,
+		PAY_METHOD, COLL_REPLY, CHRG_PERIOD, IMP_EXP, PAY_TYPE
+	};
+	
 	
 	/**
 	 * For example, setOperation("V", 1, 1) becomes setProperty("V", "OPERATION", 1, 1), and
@@ -67,7 +76,7 @@
 	public TProperty getChrgstatus(int argi0,int argj0){return getProperty(CHRG_STATUS,argi0,argj0);}
 	/**
 	 * These accessors follow the same pattern. Only the key constant differs, so a new field is
-	 * added by declaring a constant and one matching set and get pair.
+	 * added by declaring a constant, listing it in KEYS and writing one matching set and get pair.
 	 */
 	public void setDrawingtype(String aValue,int argi0,int argj0)
 	{setProperty(aValue,DRAWING_TYPE, argi0,argj0);}
@@ -87,6 +96,16 @@
 	public void setPaytype(String aValue,int argi0,int argj0)
 	{setProperty(aValue,PAY_TYPE, argi0,argj0);}
 	public TProperty getPaytype(int argi0,int argj0){return getProperty(PAY_TYPE,argi0,argj0);}
+	
+	/**
+	 * Returns a copy of all keys of this application, in declaration order.
+	 */
+	public static String[] getKeys(){return KEYS.clone();}
+	/**
+	 * Tells whether aKey is one of the dotted key names of this application.
+	 */
+	public static boolean isKey(String aKey)
+	{for(String k:KEYS){if(k.equals(aKey))return true;} return false;}
 	
 	
 	/**
